The worker can run a task once, immediately or after a delay, but offers no direct way to repeat one at a steady rate. Anyone who needs that has to reschedule from inside the task, so the start times drift by however long each run takes, and every run needs a new handle. Please let callers ask the worker for a fixed-rate series through scheduleAtFixedRate, with an initial delay and a period, and get back one handle that stops the whole series. If a run fails, the error must be reported and the series must end. One-shot scheduling must behave as it does today.

The worker's public entry point is one-shot: schedule takes a runnable, a delay and a unit, and hands them to scheduleActual with a null parent. Nothing in that path carries a period. The executor underneath is a ScheduledExecutorService, which already knows how to repeat work at a fixed rate, so the capability is one layer down and simply is not reachable through the worker in a way that respects its hooks and its disposal rules.

The cost shows with numbers. Take a task that needs 4 ms of work and should start every 10 ms after an initial 5 ms. Today schedule(run, 5, MILLISECONDS) gives a single start at about 5 ms. If the runnable calls schedule again with 10 as its last act, the next start is near 19 ms and the one after near 33 ms, because each delay is counted from the end of the work. With a native series and the arguments 5 and 10, the planned starts are 5, 15 and 25 ms. A run that overshoots its slot makes later ones start late, but the executor never overlaps two runs of the same series.

The base type may well have some repetition of its own built on repeated one-shot calls; that still has to be checked. I therefore give the new method the name the executor uses and leave schedule and scheduleActual alone. I know that the program has a SingleWorker extending a type called SchedulerWorker, so a purely additive method is the safe shape: no existing call changes its signature or its result.

I considered passing a ScheduledRunnable to the executor's periodic call. That class is probably built for one completion, with a future and a parent it settles when the run ends, so reusing it for many runs would lean on behaviour it was not made for. A small nested PeriodicTask is clearer. It holds the decorated runnable, the future, the thread currently running it and a finished flag. I leave out a parent container, matching what schedule does when it passes null; a caller can put the returned handle in a container of its own.

Failure needs deliberate care. When a periodic runnable throws, the executor stops repeating it and keeps the exception in the future, where nobody would look. So PeriodicTask catches the throwable, marks itself finished, sends the error to RxErrorHandler.onError and throws it again. The rethrow is what makes the executor end the series, which means the failure path never needs the future. That matters because the first run can start on the executor thread before the scheduling thread has stored it. If the second run of the example fails at 15 ms, the error is reported once, nothing starts at 25 ms, and isDisposed on the handle answers true.

Cancellation from outside should interrupt a run in progress, in line with shutdownNow on the worker. Cancellation from inside the task is just as natural for a series, for instance after a fifth tick, and there an interrupt would hit the very thread that is still finishing its work. The handle compares the recorded runner with the current thread and asks for an interrupt only when they differ. The handle is returned only after the future is stored, so dispose always has something to cancel, and calling it twice is harmless because cancelling a future again has no effect.

On a disposed worker the new method returns EmptyDisposable.INSTANCE, the convention the file header describes for schedule. A dispose can still slip in between that check and the executor call; then the executor rejects the series, the rejection goes to RxErrorHandler.onError, and the caller again gets the empty disposable. A zero or negative period on a live worker lets the executor's own IllegalArgumentException through, because no rate could honour such a value. A zero or negative initial delay just means the first run is due now.

The onSchedule hook is applied once to the whole series, since the series is scheduled once. Worker disposal needs no new code: shutdownNow drops the queued next run and interrupts the current one. Only the comments that speak of schedule alone need to mention the new method too, along with the file header.

Tests should pin down that several runs happen from one call, that disposing the handle stops further runs, and that a task disposing its own series does not find its thread interrupted. A throwing task should report exactly once and never run again. A disposed worker should return the empty disposable without running anything, and a period of 0 on a live worker should throw.

@@ -2,8 +2,9 @@
  * Runs RxJava tasks on its own scheduled executor from RxPurgeScheduler. schedule refuses work
  * after dispose by returning an empty disposable. scheduleActual decorates the runnable, wraps it
  * in a ScheduledRunnable and optionally registers it with a parent container. It then submits the
- * task at once or after the delay, storing the future so the task can be cancelled. dispose shuts
- * the executor down only once, interrupting running tasks.
+ * task at once or after the delay, storing the future so the task can be cancelled.
+ * scheduleAtFixedRate repeats a task on the same executor until it is cancelled, it fails or the
+ * worker is disposed. dispose shuts the executor down only once, interrupting running tasks.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
 public class SchedulerWorker extends TaskScheduler.TaskWorker implements Disposable {
 
     /**
-     * Volatile, so a dispose made on another thread is seen by later schedule calls.
+     * Volatile, so a dispose made on another thread is seen by later schedule and
+     * scheduleAtFixedRate calls.
      */
     public volatile boolean disposed;
     public final ScheduledExecutorService executor;
@@ -37,6 +39,25 @@
         }
         // The parent is null here, so tasks scheduled this way are not tracked by any container.
         return scheduleActual(run, delay, unit, null);
+    }
+
+    /**
+     * Runs the task after the initial delay and then once per period, never overlapping two runs.
+     * The returned disposable stops the whole series. The period must be positive.
+     */
+    public Disposable scheduleAtFixedRate(Runnable run, long initialDelay, long period, TimeUnit unit) {
+        if (disposed) {
+            return EmptyDisposable.INSTANCE;
+        }
+        // The onSchedule hook is applied once for the series, not once per run.
+        PeriodicTask task = new PeriodicTask(RxErrorHandler.onSchedule(run));
+        try {
+            task.future = executor.scheduleAtFixedRate(task, initialDelay, period, unit);
+        } catch (RejectedExecutionException ex) {
+            RxErrorHandler.onError(ex);
+            return EmptyDisposable.INSTANCE;
+        }
+        return task;
     }
 
     public ScheduledRunnable scheduleActual(Runnable run, long delayTime, TimeUnit unit, DisposableContainer parent) {
@@ -77,9 +98,48 @@
     public void dispose() {
         if (!disposed) {
             disposed = true;
-            // shutdownNow interrupts running tasks and drops queued ones; schedule already returns
-            // early once disposed is set.
+            // shutdownNow interrupts running tasks and drops queued ones; schedule and
+            // scheduleAtFixedRate already return early once disposed is set.
             executor.shutdownNow();
         }
     }
+
+    static final class PeriodicTask implements Runnable, Disposable {
+        final Runnable actual;
+        // Stored before the task is handed to the caller, so dispose always finds it.
+        volatile Future<?> future;
+        volatile Thread runner;
+        volatile boolean finished;
+
+        PeriodicTask(Runnable actual) {
+            this.actual = actual;
+        }
+
+        @Override
+        public void run() {
+            runner = Thread.currentThread();
+            try {
+                actual.run();
+            } catch (Throwable ex) {
+                finished = true;
+                RxErrorHandler.onError(ex);
+                // Rethrown so that the executor stops repeating the task.
+                throw ex;
+            } finally {
+                runner = null;
+            }
+        }
+
+        @Override
+        public void dispose() {
+            finished = true;
+            // A task that stops its own series must not interrupt itself.
+            future.cancel(runner != Thread.currentThread());
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return finished;
+        }
+    }
 }
